The two conversions between emulation type and core role are two long, separate switch statements that have to be kept in step by hand. The file's header promises that they invert each other, but nothing enforces it. A new emulation or role added to one switch and forgotten in the other would quietly fall back to FA and give wrong board and core assignments. The pairing should be written down once, and both directions should be derived from it. A mapping that pairs an emulation or a role twice should fail loudly at class load. Today's results, defaults and null behaviour stay exactly as they are.

Today EmulationToCoreRole and CoreRoleToEmulation are two independent switches. The first has nineteen cases, from DS through Gos_MGMT, and a default that returns CoreRoles.FA. The second has eighteen cases, with no case for FA, and a default that returns EmulationType.FA. The header comment says they invert each other for every emulation with its own case. That holds only because someone lined up both lists by hand, in different orders: the forward switch puts DN and Gos_MGMT at the end, and the reverse switch puts DN second and GUEST_MGMT before GUEST_SHARED.

The weakness is the fallback. If a pair is missing on either side, nothing fails. The missing value just becomes FA. The program leans on both directions. A board turns an emulation type into a core role when it sets up workloads. The V3 board, the V3 logical core and the V3 workload populator all turn a core role back into an emulation. A role that lost its reverse case would have its cores silently treated as FA front-end cores. That is a plausible-looking wrong answer, not an error.

I want the pairing written once, as a list of emulation and role pairs. Both lookups would read from maps filled from that one list. I pick two EnumMaps, one keyed by EmulationType and one keyed by CoreRoles, filled in a static initializer through one private helper. Each call to the helper stores one pair in both maps. A pair written in the list is therefore known in both directions at once, and the round-trip promise in the header becomes true by construction.

The same helper checks the data. EnumMap.put returns the previous value. If either put returns something other than null, the list has paired an emulation twice or a role twice, and I throw IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. A broken table then fails on its first use in any test instead of skewing results later. I check both maps, because a role given to two emulations would make the reverse direction ambiguous even though the forward map looks fine.

I also considered keeping the switches and adding a test that walks every constant and checks the round trip. That catches drift only when the test runs, and it still leaves two lists to edit. Another option is to keep the forward switch and build the reverse map by looping over EmulationType.values() and calling EmulationToCoreRole. That drags the FA default into the data: Base, None and FNOE would all map to FA and collide with the real FA entry. I would then need special cases to skip them. An explicit pair list avoids that, because only real pairs go in.

The defaults have to survive exactly. Forward, anything not in the list gives CoreRoles.FA. The doc comment names Base, None and FNOE for that, and any other constant outside the list does the same. Backward, any role not in the list gives EmulationType.FA. The one difference inside the data is that FA now has an explicit pair, FA with FA, where the reverse switch reached FA only through its default. CoreRoles.FA gives EmulationType.FA either way, so no caller sees a change. Every other reverse pair matches the old cases one for one. The forward pairs are copied in the forward switch's order, so comparing old and new is easy.

Null needs care. Today both methods switch on their argument, so a null throws NullPointerException. EnumMap.get(null) returns null instead of throwing, and my fallback would then turn a null into FA. That is a real behaviour change, and worse than the current one. I pass the argument through Objects.requireNonNull before the lookup, which keeps the NullPointerException. That needs an import of java.util.Objects, next to EnumMap and Map.

I declare the generic arguments on the EnumMap constructors explicitly rather than with the diamond. It costs a few characters and avoids leaning on the build's language level more than Objects already does. The maps stay private and are never exposed, so nobody outside can change the table after it loads. The helper follows the file's naming habit of capitalised static methods, so it is called MapCoreRole. Its braces go on their own lines like the rest of the class.

Two examples. Under the present lines, EmulationToCoreRole(Gos_SharedCores) hits its case and gives GUEST_SHARED, and CoreRoleToEmulation(GUEST_SHARED) gives Gos_SharedCores. Under the new lines the static block has stored Gos_SharedCores with GUEST_SHARED in both maps, so the two lookups give the same two answers. EmulationToCoreRole(Base) falls to the default today and returns CoreRoles.FA. With the table, Base has no key in the forward map, the get returns null, and the method returns CoreRoles.FA.

A third example shows the failure mode being closed. Imagine someone adds a new pair to one switch today and forgets the other. The reverse conversion of the new role would return FA and nothing would complain. With the table there is only one place to add it. If someone copies a line and forgets to change the role, the duplicate check rejects the table on load.

The family tests, IsFrontEnd, IsGoS, IsBackEnd and MySlicType, are left alone. They have their own quirks, like the documented asymmetry of IsGoS including Gos_SharedCores, and rewriting them is a separate concern from the two-way mapping. The header comment and the two doc comments talk about cases, and that wording would be false after the change. I reword all three to describe the shared table, the FA fallbacks and the load-time check, and I keep the named examples Base, None and FNOE.

Static field order matters. Both map fields are declared and initialised before the static block that fills them, and Java runs static initialisers in textual order. The maps therefore exist when MapCoreRole is first called. The helper is a static method, so it can be declared below the block without problems.

A test should pin down several things. For every EmulationType constant except Base, None and FNOE, CoreRoleToEmulation(EmulationToCoreRole(e)) should equal e. Those three should map to CoreRoles.FA. CoreRoles.FA should map to EmulationType.FA. Null should still throw NullPointerException in both directions. A spot check of each GUEST_ role against its guest emulation would also catch a mixed-up pair, which the duplicate check cannot see.

Callers need no changes. Every call site passes a non-null constant of the right enum and gets back the value it gets today. The public signatures are untouched. What changes is that the two directions can no longer drift apart without the class refusing to load.

@@ -2,14 +2,64 @@
  * Static checks and conversions for EmulationType: family tests, the SLIC type an emulation
  * implies, and a two-way mapping between emulation and core role. Unlike the tests on
  * EmulationType itself, the guest-OS test here includes Gos_SharedCores and the front-end test
- * includes EFLink. EmulationToCoreRole and CoreRoleToEmulation invert each other for every
- * emulation that has its own case, so converting one of those there and back returns the same
- * emulation.
+ * includes EFLink. EmulationToCoreRole and CoreRoleToEmulation both read one shared table of
+ * emulation and core role pairs, so converting any emulation in that table there and back returns
+ * the same emulation. The table refuses to load if a pair repeats an emulation or a core role.
  */
 package com.emc.performance.epl.model.vmax.definitions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class EmulationTypeUtils
 {
+    private static final Map<EmulationType, CoreRoles> CORE_ROLE_BY_EMULATION =
+            new EnumMap<EmulationType, CoreRoles>(EmulationType.class);
+
+    private static final Map<CoreRoles, EmulationType> EMULATION_BY_CORE_ROLE =
+            new EnumMap<CoreRoles, EmulationType>(CoreRoles.class);
+
+    /*
+     * The one place that pairs an emulation with its core role. Each pair is stored in both
+     * directions, so the two conversions below cannot drift apart.
+     */
+    static
+    {
+        MapCoreRole(EmulationType.DS, CoreRoles.DS);
+        MapCoreRole(EmulationType.DX, CoreRoles.DX);
+        MapCoreRole(EmulationType.RF, CoreRoles.RF);
+        MapCoreRole(EmulationType.RE, CoreRoles.RE);
+        MapCoreRole(EmulationType.EDS, CoreRoles.EDS);
+        MapCoreRole(EmulationType.IM, CoreRoles.IM);
+        MapCoreRole(EmulationType.GOS, CoreRoles.GOS);
+        MapCoreRole(EmulationType.Gos_CS, CoreRoles.GUEST_CS);
+        MapCoreRole(EmulationType.GoS_DM, CoreRoles.GUEST_DM);
+        MapCoreRole(EmulationType.GoS_TOOLS, CoreRoles.GUEST_TOOLS);
+        MapCoreRole(EmulationType.Gos_SharedCores, CoreRoles.GUEST_SHARED);
+        MapCoreRole(EmulationType.EF, CoreRoles.EF);
+        MapCoreRole(EmulationType.EFLink, CoreRoles.EFLink);
+        MapCoreRole(EmulationType.FA, CoreRoles.FA);
+        MapCoreRole(EmulationType.FN, CoreRoles.FN);
+        MapCoreRole(EmulationType.FE, CoreRoles.FE);
+        MapCoreRole(EmulationType.SE, CoreRoles.SE);
+        MapCoreRole(EmulationType.DN, CoreRoles.DN);
+        MapCoreRole(EmulationType.Gos_MGMT, CoreRoles.GUEST_MGMT);
+    }
+
+    /**
+     * Stores one pair in both directions. A second pair for the same emulation or the same role
+     * would make one of the conversions ambiguous, so it stops the class from loading.
+     */
+    private static void MapCoreRole(EmulationType emulation, CoreRoles role)
+    {
+        if (CORE_ROLE_BY_EMULATION.put(emulation, role) != null ||
+            EMULATION_BY_CORE_ROLE.put(role, emulation) != null)
+        {
+            throw new IllegalStateException("Core role table pairs " + emulation + " or " + role + " twice");
+        }
+    }
+
     public static boolean IsRDF(EmulationType emul)
     {
         return (emul == EmulationType.RE || emul == EmulationType.RF);
@@ -108,100 +158,22 @@
     }
 
     /**
-     * Emulations without a case, which are Base, None and FNOE, fall back to CoreRoles.FA.
+     * Emulations without an entry in the core role table, which are Base, None and FNOE, fall
+     * back to CoreRoles.FA. A null argument throws NullPointerException.
      */
     public static CoreRoles EmulationToCoreRole(EmulationType emulation)
     {
-        switch (emulation)
-        {
-            case DS:
-                return CoreRoles.DS;
-            case DX:
-                return CoreRoles.DX;
-            case RF:
-                return CoreRoles.RF;
-            case RE:
-                return CoreRoles.RE;
-            case EDS:
-                return CoreRoles.EDS;
-            case IM:
-                return CoreRoles.IM;
-            case GOS:
-                return CoreRoles.GOS;
-            case Gos_CS:
-                return CoreRoles.GUEST_CS;
-            case GoS_DM:
-                return CoreRoles.GUEST_DM;
-            case GoS_TOOLS:
-                return CoreRoles.GUEST_TOOLS;
-            case Gos_SharedCores:
-                return CoreRoles.GUEST_SHARED;
-            case EF:
-                return CoreRoles.EF;
-            case EFLink:
-                return CoreRoles.EFLink;
-            case FA:
-                return CoreRoles.FA;
-            case FN:
-                return CoreRoles.FN;
-            case FE:
-                return CoreRoles.FE;
-            case SE:
-                return CoreRoles.SE;
-            case DN:
-                return CoreRoles.DN;
-            case Gos_MGMT:
-                return CoreRoles.GUEST_MGMT;
-            default:
-                return CoreRoles.FA;
-        }
+        CoreRoles role = CORE_ROLE_BY_EMULATION.get(Objects.requireNonNull(emulation));
+        return (role != null) ? role : CoreRoles.FA;
     }
 
     /**
-     * FA has no case of its own and is returned by default, as is any other role not listed.
+     * Each role in the core role table gives its paired emulation, FA included; any role not in
+     * the table also gives FA. A null argument throws NullPointerException.
      */
     public static EmulationType CoreRoleToEmulation(CoreRoles role)
     {
-        switch (role)
-        {
-            case DS:
-                return EmulationType.DS;
-            case DN:
-                return EmulationType.DN;
-            case DX:
-                return EmulationType.DX;
-            case EF:
-                return EmulationType.EF;
-            case EFLink:
-                return EmulationType.EFLink;
-            case FE:
-                return EmulationType.FE;
-            case FN:
-                return EmulationType.FN;
-            case SE:
-                return EmulationType.SE;
-            case RF:
-                return EmulationType.RF;
-            case RE:
-                return EmulationType.RE;
-            case EDS:
-                return EmulationType.EDS;
-            case IM:
-                return EmulationType.IM;
-            case GOS:
-                return EmulationType.GOS;
-            case GUEST_CS:
-                return EmulationType.Gos_CS;
-            case GUEST_DM:
-                return EmulationType.GoS_DM;
-            case GUEST_TOOLS:
-                return EmulationType.GoS_TOOLS;
-            case GUEST_MGMT:
-                return EmulationType.Gos_MGMT;
-            case GUEST_SHARED:
-                return EmulationType.Gos_SharedCores;
-            default:
-                return EmulationType.FA;
-        }
+        EmulationType emulation = EMULATION_BY_CORE_ROLE.get(Objects.requireNonNull(role));
+        return (emulation != null) ? emulation : EmulationType.FA;
     }
 }
